Saving a role through saveone stores the role and its permissions, but the running security state does not change. A client has to remember to call refreshCache afterwards. Otherwise the old permissions stay in force until someone reloads them or the application restarts. We want an opt-in way to ask saveone to apply the saved changes immediately, with a request parameter named refreshCache. Existing callers that leave the parameter out must behave exactly as today, and the separate refreshCache endpoint must keep working for batch edits.

The controller has two handlers that matter here. The save handler, mapped to "saveone", binds a RoleViewBean and an optional Integer[] of permissions and passes them to service.saveRole. It then returns the fixed body {"success":true}. The refreshCache handler calls SecurityBean.getBean().reload() and returns the same body. Its own comment says it exists so that role or permission changes saved earlier can take effect without a restart. Saving and applying are two separate requests, and nothing in saveone reminds the client of the second one.

That split is reasonable when an administrator edits many roles and wants a single reload at the end. For the common case of editing one role, it is awkward. If the client forgets the second call, or the second request fails, the saved permissions sit in the database while the SecurityBean keeps serving the old ones. I want saveone to be able to do both steps in one request, but only when asked. The existing two-step flow and every current caller must stay exactly as they are.

I considered making saveone always reload after saving. That would change behaviour for callers that batch several saves and reload once. It would also add the cost of a reload to every save. An optional request parameter avoids both problems. I use @RequestParam with required = false and defaultValue = "false", bound to a primitive boolean. When the parameter is missing, the value is false and the handler does exactly what it does now. I name the parameter refreshCache so it matches the endpoint clients already know. Spring's usual boolean conversion should also accept values like "true" or "1".

The reload itself is a single call, but it now happens in two handlers. I move it into a small private helper, reloadSecurityCache, and have both refreshCache and save use it. That way the two paths cannot drift apart if reloading ever needs another step. The helper is private, so no request mapping or public name changes.

Ordering matters inside save. The reload runs only after service.saveRole returns normally. If saving throws, nothing is reloaded and the exception propagates as before. If saving succeeds and the reload throws, the response is no longer the success body, even though the role was stored. I accept that: a client that explicitly asked for an immediate refresh should learn that it did not happen. It can then retry with refreshCache alone. Without the parameter, a reload failure cannot affect saveone at all.

Here are two examples. A POST to saveone with a role and permissions=3&permissions=5 but no refreshCache currently saves and returns {"success":true}, with the old permissions still active. After the change, the same request gives the same result, because refreshCache defaults to false. The same request with refreshCache=true saves, then reloads the SecurityBean, then returns {"success":true}, and the new permissions apply immediately. A GET to refreshCache behaves as it does now, reloading and returning the success body.

One edge case needs a check. RoleViewBean is bound from the same request parameters. If it happened to have a property called refreshCache, that property would also receive the value. That is probably not the case, but it should be confirmed. I also update the header comment, which currently says only refreshCache touches the SecurityBean. I extend the refreshCache handler's comment to mention the saveone option, and I add a @param line to the save Javadoc in the file's existing style.

A test should cover three cases. First, saveone without the parameter calls saveRole and never triggers a reload. Second, saveone with refreshCache=true calls saveRole and then reloads, in that order. Third, when saveRole throws, no reload happens. The refreshCache endpoint should still reload and return {"success":true}.

@@ -3,8 +3,8 @@
  * saving a role together with its permissions, checking whether roles can be deleted, and listing
  * a role's users. Work is passed to RoleService, and results go under the model key "model".
  * Handlers that return a String marked @ResponseBody send a fixed JSON success body instead of
- * rendering a page. refreshCache works on the SecurityBean instance instead of going through the
- * service.
+ * rendering a page. refreshCache, and saveone when its refreshCache parameter is true, work on the
+ * SecurityBean instance instead of going through the service.
  */
 package com.dranolio.framework.controller.admin;
 
@@ -98,15 +98,24 @@
      * @param userinfo    LoginUserInfo类型，当前登录的用户信息
      * @param bean        RoleViewBean类型，角色的视图类
      * @param permissions Integer[]类型，角色权限的集合
+     * @param refreshCache boolean类型，保存后是否立即刷新权限缓存，默认false
      * @return success:true
      */
     @RequestMapping(value = "saveone", method = {RequestMethod.GET, RequestMethod.POST})
     @ResponseBody
     public String save(Model model, LoginUserInfo userinfo, RoleViewBean bean,
-                       @RequestParam(value = "permissions", required = false) Integer[] permissions) {
+                       @RequestParam(value = "permissions", required = false) Integer[] permissions,
+                       @RequestParam(value = "refreshCache", required = false, defaultValue = "false")
+                               boolean refreshCache) {
         // permissions is optional, so the service receives null when no permissions are submitted;
-        // the fixed success body is sent only if saveRole returns normally.
+        // the fixed success body is sent only if saveRole (and the reload, when asked for) returns
+        // normally.
         service.saveRole(userinfo, bean, permissions);
+        if (refreshCache) {
+            // Makes the saved role and permissions take effect right away, saving the client a
+            // separate call to refreshCache; without the parameter the cache is left as it was.
+            reloadSecurityCache();
+        }
         return "{\"success\":true}";
     }
 
@@ -114,8 +123,8 @@
     @ResponseBody
     public String refreshCache(Model model, LoginUserInfo userinfo) {
         // Reloads the state held by the SecurityBean instance, so role or permission changes saved
-        // earlier can take effect without a restart.
-        SecurityBean.getBean().reload();
+        // earlier without the refreshCache option can take effect without a restart.
+        reloadSecurityCache();
         return "{\"success\":true}";
     }
 
@@ -151,4 +160,14 @@
         model.addAttribute("model", result);
     }
 
+    /**
+     * 重新加载权限缓存
+     * <p>
+     * Reloads the role and permission state held by the SecurityBean instance. Shared by the
+     * refreshCache handler and by saveone when its refreshCache parameter is true.
+     */
+    private void reloadSecurityCache() {
+        SecurityBean.getBean().reload();
+    }
+
 }
